When a loaded category list reaches MainHRoundgeFragment a second time, the kind 0 callback builds both horizontal lists again as if the screen were new. The user loses their place in the titles and in the magazines, and listView gets a further gesture listener with each delivery. Only the first non-empty list for a view should build the rows. Later non-empty lists should show their new titles, magazines and category image while both rows keep their scroll offsets, adapters and listeners. The setup that the two rows share should exist only once. First-time display stays as it is.

The kind 0 branch treats every non-empty list as the first one. It marks the entry at fragment.position as expanded and copies its mgzItems to the fragment. It then creates a LinearLayoutManager, a DefaultItemAnimator and an adapter for listView, and does the same for horizontalList. Nothing asks whether the rows already exist. That is fine for a callback that runs once, but this is an observer callback, and an observer can be called again whenever the data is reloaded or the observer is attached again.

Repeating the setup has two visible costs. Each new manager starts with scrollToPosition(0), and listView is then moved to fragment.position, so any swiping the user has done is thrown away. There is also a cost that builds up: listView.addGestureTouchListener() runs on every delivery against the same view. Judging by its name it probably registers an item touch listener, and a RecyclerView keeps every such listener it is given. Several copies would then handle the same gesture.

Take a fragment whose position is 2, with eight titles. On the first delivery listView has no adapter, so the present lines build both rows and open the title row at the third title. The new lines do exactly the same, because the check on listView.adapter finds null and falls through to the setup. The first display therefore does not change.

Now suppose the user swipes the title row to the sixth title and the magazine row to its seventh item, and a fresh list of eight titles arrives. Under the present lines the title row jumps back to index 2, the magazine row jumps back to index 0, and listView has been through addGestureTouchListener() twice. Under the new lines listView.adapter is not null, so both existing adapters receive notifyDataSetChanged(), the image for index 2 is loaded, and the callback returns. Both rows stay where the user left them, and no listener is added.

I take the view's own adapter as the sign that setup is done, rather than fragment.titleAdapter or a flag in MainViewLambda. A fragment can outlive its view. If the view is created again with a new binding, the new listView has no adapter and needs the full setup, while a field on the fragment or a flag in this object could still claim the work is finished. Checking only listView is enough, because one pass through the branch gives both rows their adapters. I do not check layoutManager, since a layout file can assign one before any data arrives.

For the refresh I use notifyDataSetChanged() instead of assigning the adapters again or computing differences. Assigning a new adapter would discard the row state that I want to keep. A computed difference needs a notion of identity for titles and magazines, and this code offers none. This relies on both adapters reading the fragment's current lists when they bind. The comment about a title tap swapping mgzItems and assigning the same adapter again suggests that this holds for the magazines, and it is probably true of TitleAdapter too, but it should be checked in the fragment.

The steps before the check matter as much as the check itself. The new entry at position still gets its ObservableBoolean(true), and mgzItems still comes from that entry, so the rebind sees the new selection state and the new magazines. loadImage has to run on the refresh path as well, because a reloaded category may carry a different tnailAtflUrl. I keep it between the two rows, which is where it already sits relative to the title row.

The six lines that create the manager, fix the size and set the animator are the same for both rows apart from the view and the variable name. They now belong strictly to the first delivery, so I move them into one private function that takes the RecyclerView. This needs an import of RecyclerView. Adapter creation stays in the branch, because each row has its own adapter type and its own field on the fragment. The comment on the scroll to fragment.position also has to say that this scroll now happens only when the row is built.

Some edge cases remain as they are. An empty list still skips this whole block, so the rows are not notified of it. The position still has to lie within a later list, because it is used as a direct index. If a reload puts a different category at the same position, the magazine row shows that category's magazines at the old offset, which I accept in return for keeping the user's place in the common case. If a later magazine list is shorter than the old offset, the layout manager settles on a valid position by itself.

A test should deliver two lists to one fragment view and check that the adapter and layoutManager of both rows are the same instances afterwards, that the scroll offsets have not moved, and that the titles, magazines and image come from the second list. A second case should recreate the view between the deliveries and expect a full setup that opens the title row at fragment.position. A gesture on listView after two deliveries should be handled once.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function whose behaviour is fixed by kind at construction. target is
  * cast to the screen that kind expects. Kind 0 builds both horizontal lists of
- * MainHRoundgeFragment from a loaded category list. Kind 1 pushes a join status map into
+ * MainHRoundgeFragment from the first loaded category list and refreshes them in place from later
+ * ones. Kind 1 pushes a join status map into
  * ClubFragment's three adapters. Other kinds toggle BaseActivity2's progress bar. A mismatched
  * target or argument fails with a cast exception at call time.
  */
@@ -10,6 +11,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseActivity2
 import app.club2.ClubFragment
 import app.functions.ParamFunction1
@@ -23,7 +25,8 @@
     /**
      * Kind 0 takes a list for MainHRoundgeFragment and kind 1 takes a map for ClubFragment. Any
      * other kind passes a Boolean to BaseActivity2 and returns its result; the first two return
-     * Unit.
+     * Unit. Kind 0 may run many times for one view: only the first non-empty list sets up the
+     * rows, and later ones keep their adapters, listeners and scroll offsets.
      */
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -40,32 +43,29 @@
                     // The entry at position must be a category title item.
                     fragment.mgzItems = (fragment.items[fragment.position] as VoMainHRoundgeTitle).mgzItems
 
+                    // The view itself tells whether setup is done. A recreated view has no adapter
+                    // yet, even if the fragment still holds the old ones.
+                    if (fragment.binding.listView.adapter != null) {
+                        refreshRows(fragment)
+                        return Unit
+                    }
+
                     // This sets up the title row. Its TitleAdapter is kept on the fragment so a
                     // title tap can later notify each of its rows.
-                    val manager = LinearLayoutManager(fragment.activity)
-                    manager.orientation = LinearLayoutManager.HORIZONTAL
-                    manager.scrollToPosition(0)
-                    fragment.binding.listView.layoutManager = manager
-                    fragment.binding.listView.setHasFixedSize(true)
-                    fragment.binding.listView.itemAnimator = DefaultItemAnimator()
+                    setUpRow(fragment.binding.listView, fragment)
                     val titleAdapter = fragment.TitleAdapter()
                     fragment.titleAdapter = titleAdapter
                     fragment.binding.listView.adapter = titleAdapter
                     fragment.binding.listView.setFixedSizeAndTouchSlop()
                     fragment.binding.listView.addGestureTouchListener()
-                    // This overrides the manager's earlier scroll to 0. For example, position 2
-                    // opens with the third title in view.
+                    // This overrides the scroll to 0 in setUpRow. For example, position 2 opens
+                    // with the third title in view. A refresh does not scroll again.
                     fragment.binding.listView.scrollToPosition(fragment.position)
                     fragment.loadImage((fragment.items[fragment.position] as VoMainHRoundgeTitle).category.tnailAtflUrl)
 
                     // This sets up the magazine row for the selected category. Its adapter is
                     // stored so a title tap can assign it again after swapping mgzItems.
-                    val manager2 = LinearLayoutManager(fragment.activity)
-                    manager2.orientation = LinearLayoutManager.HORIZONTAL
-                    manager2.scrollToPosition(0)
-                    fragment.binding.horizontalList.layoutManager = manager2
-                    fragment.binding.horizontalList.setHasFixedSize(true)
-                    fragment.binding.horizontalList.itemAnimator = DefaultItemAnimator()
+                    setUpRow(fragment.binding.horizontalList, fragment)
                     val mgzAdapter = fragment.MgzAdapter()
                     fragment.mgzAdapter = mgzAdapter
                     fragment.binding.horizontalList.adapter = mgzAdapter
@@ -91,4 +91,27 @@
 
         return Unit
     }
+
+    /**
+     * Gives a new row its horizontal layout, fixed size and item animator. The caller assigns the
+     * adapter and the touch handling afterwards.
+     */
+    private fun setUpRow(row: RecyclerView, fragment: MainHRoundgeFragment) {
+        val manager = LinearLayoutManager(fragment.activity)
+        manager.orientation = LinearLayoutManager.HORIZONTAL
+        manager.scrollToPosition(0)
+        row.layoutManager = manager
+        row.setHasFixedSize(true)
+        row.itemAnimator = DefaultItemAnimator()
+    }
+
+    /**
+     * Rebinds both rows to the fragment's current items and mgzItems and loads the image of the
+     * selected category. The rows must already be set up.
+     */
+    private fun refreshRows(fragment: MainHRoundgeFragment) {
+        fragment.binding.listView.adapter?.notifyDataSetChanged()
+        fragment.loadImage((fragment.items[fragment.position] as VoMainHRoundgeTitle).category.tnailAtflUrl)
+        fragment.binding.horizontalList.adapter?.notifyDataSetChanged()
+    }
 }
